When the VIP center configuration cannot be parsed, or fails on an unsupported encoding, error handling only learns that no configuration came back. The reported I/O error should carry the original exception, so these failures can be told apart from a missing configuration. Key and algorithm failures stay unchanged.

fetchVipCenterConfig turns both an UnsupportedEncodingException and a JSONException into a log entry with an empty message and a null return. Null has no room for a reason, so whoever receives it cannot tell a malformed configuration from one that is simply absent. The comment above the method admits as much: the encoding error is itself an IOException, yet the original never reaches ServiceErrorHandler.handleIOException in performExecute.

The method already declares IOException, so I can leave by that route without touching its signature. I wrap both exceptions in an IOException and keep the caught one as its cause. Letting the encoding error through bare would also work, but it would change the type and text that the handler sees, and JSONException needs a wrapper in any case. Using one text, the one meant for a null config, keeps the outward error steady while the cause adds the detail. I drop the two local log calls because performExecute should log what it catches; otherwise each failure would be logged twice.

Take a JSONException with the message "No value for data". Today it is logged under an empty message and the method returns null, so the exception goes no further. Afterwards the method throws an IOException reading "vip center config unavailable" whose getCause() is that same JSONException. An UnsupportedEncodingException for "utf-9" follows the same path, with itself as the cause.

The key and algorithm failures and UnsupportedOperationException keep returning null, since they are not about the content of the configuration, and the method comment has to state that split correctly. A test should make the API call throw each of the two exceptions and check that the handler gets an IOException with the same text and the right cause, plus one key failure that still ends as null. Whether the handler does anything with a cause still has to be checked, but the information is at least there for it.

@@ -81,10 +81,10 @@
     }
 
     /**
-     * Besides key, algorithm and JSON errors, UnsupportedOperationException and
-     * UnsupportedEncodingException also become null. UnsupportedEncodingException is an
-     * IOException, but because it is caught here the original exception never reaches
-     * ServiceErrorHandler.handleIOException in performExecute.
+     * Key and algorithm errors and UnsupportedOperationException become null.
+     * UnsupportedEncodingException and JSONException mean that the config could not be encoded
+     * or parsed. They are rethrown as an IOException that keeps the original as its cause, so
+     * that it reaches ServiceErrorHandler.handleIOException in performExecute.
      */
     private VipCenterConfigResponse fetchVipCenterConfig() throws IOException, RemoteException {
         InterceptResult invokeV;
@@ -114,11 +114,10 @@
             DebugLog.e(TAG, "", e5);
             return null;
         } catch (UnsupportedEncodingException e6) {
-            DebugLog.e(TAG, "", e6);
-            return null;
+            // Same text as for a null config, but with the cause. performExecute logs it.
+            throw new IOException("vip center config unavailable", e6);
         } catch (JSONException e7) {
-            DebugLog.e(TAG, "", e7);
-            return null;
+            throw new IOException("vip center config unavailable", e7);
         }
     }
 }
